Opening an article spends more time and memory than it should preparing its body text. Every time an article is shown, the body is cut with a regular expression and each paragraph is copied several times before it reaches the screen. The label string is also split in full even though at most four labels are ever shown. Long articles make this worse. The displayed text and labels must come out exactly as they do today, including the quirks around empty and trailing paragraphs and labels, so this should be faster without changing what is shown.

Today `setDataAndShow` builds the body text by calling `sContent.split("。 ")` and then looping over the pieces. For each piece it builds an intermediate string (`"　　" + contents[i] + "。\n"`) and appends that to a `StringBuilder` created with the default capacity. `String.split` only skips the regex engine for a single-character pattern, or for a two-character pattern whose first character is a backslash. `"。 "` is neither, so every call compiles a `Pattern`, runs a matcher over the whole body, and allocates an `ArrayList` and then an array of substrings. Each paragraph is then copied again into the concatenated temporary, and once more into the builder as it grows. For a long essay that is four or five copies of every character, plus a regex, just to indent paragraphs.

The label handling is smaller but has the same shape. `sLabels.split(",")` takes the fast path, but it still cuts the whole string into substrings, and the loop then throws away everything from index `DEFULT_SIZE` on.

The fix I want is a single forward scan with `indexOf` on the literal separator. Each paragraph is appended straight from the source string with `append(CharSequence, int, int)`, and the indent and paragraph ending are appended as constants. I could instead keep `split` with a precompiled `Pattern` held in a static field. That removes the compilation cost but keeps the array, the substrings and the concatenations, so it only fixes part of the problem. The scan needs no regex and copies each paragraph once.

The hard part is matching `split`'s exact output, because the displayed text depends on it. `split` with no limit drops trailing empty strings. That is why `"A。 B。 "` shows as `"　　A。\n　　B"`: the empty piece after the last separator is dropped, and with it the final `"。"`. To reproduce that, I first trim trailing separators from the end, using `startsWith(PARAGRAPH_SEPARATOR, end - sepLength)` in a loop. Then I scan only up to that trimmed `end`. Because `"。"` and `" "` differ, two separators can never overlap. So a left-to-right `indexOf` finds the same matches the regex finds, and no match found before `end` can run past it. Empty pieces in the middle or at the start stay. `"。 。 A"` gives `"　　。\n　　。\n　　A"` under both versions.

Two degenerate inputs need care. An empty body has no match at all, so `split` returns a one-element array holding `""`, and the view shows a lone indent `"　　"`. The scan gives the same result: `end` is 0, the loop never runs, and the final append writes the indent. A body made only of separators, such as `"。 "`, makes `split` return an empty array, so the view shows an empty string. Once trimmed, that case has `end == 0` while the original length is not zero, and I return `""` for it explicitly. A null body still fails with a `NullPointerException` on `content.length()`, just as `sContent.split` fails today, so the behaviour there does not change either.

For the labels I apply the same idea with the single character `','`. Trailing commas are trimmed first, so `"a,b,,,"` still yields only `a` and `b`. If the input was nothing but commas, as in `","`, no chips are added, because `split` returns an empty array there. An empty label string still gives one empty chip, since `"".split(",")` is `[""]`. The scan then runs at most `DEFULT_SIZE` times. Each step either hits a comma before `end` and adds that segment, or adds the remainder up to `end` and stops. For `"a,b,c,d,e"` it adds chips for a, b, c and d and never looks past the fourth comma, the same chips as today. Empty labels in the middle, as in `"a,,b"`, still produce an empty chip between the other two, as they do now.

I also presize the content builder. It gets the trimmed length plus an eighth for indents and line endings, plus one indent, so that ordinary essays do not force it to regrow.

Both helpers are private. `setDataAndShow` keeps its signature and its null-article guard. Labels are still appended to whatever the container already holds. `contentText.setText` still receives a `CharSequence`, which for non-degenerate input is still the builder. The caller that finds the view by id and hands it an `Article` sees no difference. The `DEFULT_SIZE` comment, that the label loop stops when its index reaches this value, stays true for the new loop. The class header still describes the body as split into indented paragraphs, which remains accurate.

A test should compare the new output with the old `split`-based output over a table of bodies. The table should include `""`, `"。 "`, `"。 。 "`, `"A"`, `"A。 B"`, `"A。 B。 "`, `"A。 。 B"`, `"。 A"` and a body with a bare `"。"` that is not followed by a space. That last one must stay inside its paragraph. The same should be done for label strings: `""`, `","`, `"a"`, `"a,"`, `"a,,b"`, `",a"`, `"a,b,c,d"` and `"a,b,c,d,e,f"`, checking the number and text of chips added. Each case should produce identical results before and after. The separator-only cases, and the trailing-separator case that drops the final full stop, are the ones most likely to go wrong.

@@ -27,6 +27,15 @@
      * Highest number of labels shown; the label loop stops when its index reaches this value.
      */
     private static final int DEFULT_SIZE = 4;
+
+    /** Ends a paragraph in the stored article body. */
+    private static final String PARAGRAPH_SEPARATOR = "。 ";
+    /** Put in front of every displayed paragraph. */
+    private static final String PARAGRAPH_INDENT = "　　";
+    /** Put after every displayed paragraph except the last. */
+    private static final String PARAGRAPH_END = "。\n";
+    /** Separates the labels in the stored label string. */
+    private static final char LABEL_SEPARATOR = ',';
 
 
     private TextView title;
@@ -80,25 +89,63 @@
             author.setText("作者："+sAuthor);
             grade.setText("学校："+sSchool);
             pulishTime.setText("时间："+sPulishTime);
-            String[] contents = sContent.split("。 ");
-            StringBuilder sb = new StringBuilder();
-            for (int i=0;i<contents.length;i++){
-                String content;
-                if (i==contents.length-1){
-                    content = "　　" + contents[i];
-                } else {
-                    content = "　　" + contents[i] + "。\n";
-                }
-                sb.append(content);
+            contentText.setText(formatContent(sContent));
+            if (sLabels != null){
+                addLabels(sLabels);
             }
-            contentText.setText(sb);
-            if (sLabels != null){
-                String[] labels = sLabels.split(",");
-                // For the labels "a,b,c,d,e", only a to d become chips.
-                for (int i=0;i< labels.length && i!= DEFULT_SIZE;i++){
-                    labelContainer.addView(new EssayDetailContentLabel(getContext(),labels[i]));
-                }
+        }
+    }
+
+    /**
+     * Indents every paragraph of the body and ends all but the last with "。\n". Gives the same
+     * text as splitting on "。 " with String.split (trailing empty paragraphs dropped), but walks
+     * the body once without a regular expression and copies each paragraph only once.
+     */
+    private static CharSequence formatContent(String content){
+        int sepLength = PARAGRAPH_SEPARATOR.length();
+        int end = content.length();
+        while (end >= sepLength && content.startsWith(PARAGRAPH_SEPARATOR, end - sepLength)){
+            end -= sepLength;
+        }
+        if (end == 0 && content.length() != 0){
+            // Only separators: String.split would give no paragraphs at all.
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(end + end / 8 + PARAGRAPH_INDENT.length());
+        int start = 0;
+        int next;
+        while ((next = content.indexOf(PARAGRAPH_SEPARATOR, start)) != -1 && next < end){
+            sb.append(PARAGRAPH_INDENT).append(content, start, next).append(PARAGRAPH_END);
+            start = next + sepLength;
+        }
+        sb.append(PARAGRAPH_INDENT).append(content, start, end);
+        return sb;
+    }
+
+    /**
+     * Adds a chip for each of the first DEFULT_SIZE labels. Gives the same labels as splitting on
+     * "," with String.split (trailing empty labels dropped), but stops scanning once enough
+     * labels are found instead of cutting up the whole string.
+     */
+    private void addLabels(String labels){
+        int end = labels.length();
+        while (end > 0 && labels.charAt(end - 1) == LABEL_SEPARATOR){
+            end--;
+        }
+        if (end == 0 && labels.length() != 0){
+            // Only separators: String.split would give no labels at all.
+            return;
+        }
+        int start = 0;
+        // For the labels "a,b,c,d,e", only a to d become chips.
+        for (int i=0;i != DEFULT_SIZE;i++){
+            int next = labels.indexOf(LABEL_SEPARATOR, start);
+            if (next == -1 || next >= end){
+                labelContainer.addView(new EssayDetailContentLabel(getContext(),labels.substring(start, end)));
+                return;
             }
+            labelContainer.addView(new EssayDetailContentLabel(getContext(),labels.substring(start, next)));
+            start = next + 1;
         }
     }
 
